Pictures prepared for upload are meant to stay within 200 KB, but that does not always hold. A detailed picture still over the limit at JPEG quality 10 goes out too big, a result can exceed 200 KB by almost a kilobyte, and a Bitmap turned into Base64 has no limit at all. Quality 10 also makes small print unreadable.

Keep every JPEG produced here within 200 KB and legible, accepting smaller dimensions, in the same proportions, when needed. Pictures that already fit at a decent quality should come out as they do now, and callers' bitmaps must stay untouched.

The promise here is a size: the comment over the Bitmap version of `compressImage` says the result is brought within 200 KB. The only means `compressToBytes` has is JPEG quality. It starts at 100 and takes off 10 at a time while the result is too big and `options > 10`. So the loop has two exits, and only one of them means the picture fits. The other means it ran out of quality, and the bytes are returned just the same.

Take a large, finely detailed picture that still encodes to 300000 bytes at quality 10. In the present loop 300000 / 1024 is 292, which is over `MAX_SIZE_KB`, but `options` is already 10, so the loop ends and 300000 bytes are returned. Nothing tells the caller that the limit was missed.

There is a smaller leak in the comparison itself. The length is divided by 1024 as an integer before it is compared with 200, so 205000 bytes counts as 200 and passes, although 200 KB is 204800 bytes. Anything up to 205823 bytes gets through. Holding the limit in bytes and comparing bytes with bytes removes that, and lets the new code use the same number for its arithmetic.

The third gap is `bitmapToBase64`. It encodes at a fixed quality of 100, and its own comment says there is no size cap. This matters in practice: one screen compresses a picture and then passes the resulting Bitmap here, which encodes it at 100 again and probably undoes most of the saving. Another calls `compressImage` on a bitmap, ignores what it returns and sends a bitmap through this method.

The low end of the quality range is a problem even when the size works out. A picture accepted at 20 or 10 is technically within the limit, but JPEG at that level breaks fine strokes into blocks, and uploads of documents or certificates are probably among the things people send. At the same byte count, fewer pixels at a moderate quality usually read better than many pixels at a very poor one. So I want a floor on quality, and a second means of saving bytes below it.

I set the floor at 50. It is a judgement, not a measured value, so it becomes a named constant beside the limit where it can be tuned. Quality still goes 100, 90, 80 and so on, in the same steps as before. That is deliberate: a picture that today ends at 70 with 180000 bytes takes the same path and gives the same bytes. A binary search would need fewer encodes, but it relies on size falling strictly with quality, and keeping the old path is worth more to me here.

When quality 50 is still too big, the picture is scaled down and the qualities are tried again from 100. Starting over costs extra encodes, but it gives the highest step that fits the new dimensions, where staying at 50 would waste room whenever the scaling overshoots. The smaller picture is also cheaper to encode each time.

How far to shrink follows from how far the result is over. Encoded size goes roughly with the number of pixels, and pixels go with the square of a side, so each side is multiplied by the square root of limit over actual size. Suppose a 2000 by 1500 picture fits today only at quality 30, and gives 320000 bytes at 50. The ratio is the root of 0.64, or 0.8, and the next attempt is 1600 by 1200. Today that picture keeps its dimensions and goes out at 30.

That ratio needs bounds on both sides. At 206000 bytes the root is about 0.997, which would barely change the picture and could take many rounds, so one pass never keeps more than 0.9 of a side: 1000 by 800 becomes 900 by 720. At 2000000 bytes the root is 0.32, but bilinear filtering looks at only a few neighbouring pixels and skips detail when it reduces by more than half, so one pass never goes below 0.5. Since the estimate is rough anyway, the loop simply repeats until the bytes fit.

The loop also has to end for any shape. Each side is truncated to a whole number and held at 1 or more, so with a factor of at most 0.9 any side longer than 1 gets strictly shorter. A very narrow picture may reach width 1 while its height goes on shrinking, which bends the proportions, but only in cases nobody would send. The loop stops once the longer side is 1, and a single pixel encodes far below the limit. Because at least one side always changes, `Bitmap.createScaledBitmap` has no reason to hand back the bitmap it was given.

Ownership of the bitmaps is the part I have to be careful with. The bitmap passed in belongs to the caller, who may still be displaying it, so `compressToBytes` must never recycle it. The smaller copies are made inside and nobody else sees them, so each can be recycled as soon as the next exists, and the last one after its bytes are taken. Comparing against the original reference separates the two. At most two smaller copies are then alive next to the original while scaling.

Callers notice a few things. The Bitmap version of `compressImage` can return a picture with a smaller width and height than it was given, so its comment has to say so. `bitmapToBase64` returns a shorter string for large bitmaps: 204800 bytes become at most 273068 characters. It also does more work, since one encode can become six or more, so whether it is called off the main thread still has to be checked. Its empty string for a null bitmap stays.

I leave the file-to-Base64 helper out of this. The opening comment says it sends a file's raw bytes, and those have to arrive unaltered. The path version of `compressImage` takes part in the same chain of steps according to that comment, so it gains the stricter limit without a change to its signature or to its answer when the picture can't be read. I also considered a stronger reduction while decoding, but that would soften pictures that fit well already and would do nothing for a bitmap that is already in memory.

A test should run on a device or with real image codecs, because the sizes come from the encoder. A large bitmap of random noise is the hard case: the bytes must be no more than 204800, the proportions must match within rounding, and the source must not be recycled. A small flat-coloured bitmap must keep its dimensions. The Base64 text of the noise bitmap, once decoded, must meet the same limit. Last, a picture that fits at 50 or above should match a direct encode at that quality byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Prepares local images and files for upload. getSmallBitmap decodes a file at a reduced sample
- * size, compressToBytes lowers JPEG quality until the result fits the size cap, and the two
- * compressImage overloads chain these steps. The path version also turns the image upright from
- * its EXIF angle and writes it to the app cache. The Base64 helpers turn a file's raw bytes, or a
- * Bitmap's JPEG bytes, into one unwrapped string; apart from the lazily created instance, which
+ * size, compressToBytes lowers JPEG quality and then, if that is not enough, the dimensions until
+ * the result fits the size cap, and the two compressImage overloads chain these steps. The path
+ * version also turns the image upright from its EXIF angle and writes it to the app cache. The
+ * Base64 helpers turn a file's raw bytes, sent as they are, or a Bitmap's JPEG bytes, held to the
+ * same cap, into one unwrapped string; apart from the lazily created instance, which
  * only forwards getImage, all state lives in constants.
  */
 package com.zendaza.androidproject51rc.utils;
@@ -32,8 +33,23 @@
      */
     private static final int MAX_WIDTH = 480;
     private static final int MAX_HEIGHT = 800;
-    // 压缩后的大小上限（KB）
-    private static final int MAX_SIZE_KB = 200;
+    // 压缩后的大小上限（字节），即 200KB
+    private static final int MAX_SIZE_BYTES = 200 * 1024;
+
+    /**
+     * JPEG quality is tried from MAX_QUALITY downwards and never below MIN_QUALITY, because small
+     * print breaks up into blocks there; past that point the picture gives up pixels instead.
+     */
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * Bounds for the factor applied to each side in one shrinking pass. Going below a half would
+     * make bilinear filtering skip pixels; staying above 0.9 would take many passes for little.
+     */
+    private static final double MIN_SHRINK = 0.5;
+    private static final double MAX_SHRINK = 0.9;
 
     private static BitmapManagerUtils instance;
 
@@ -81,7 +97,8 @@
         return Math.max(1, inSampleSize);
     }
 
-    // 质量压缩到 200KB 以内
+    // 压缩到 200KB 以内：先降质量，仍超出时再等比缩小，所以返回图片的宽高可能小于传入的图片
+    // The bitmap passed in is neither changed nor recycled.
     public static Bitmap compressImage(Bitmap image) {
         if (image == null) {
             return null;
@@ -90,7 +107,8 @@
         return BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), null, null);
     }
 
-    // 压缩本地图片，保存到缓存目录，返回压缩后的文件路径；读不出图片时返回原路径
+    // 压缩本地图片（同样在 200KB 以内，必要时缩小尺寸），保存到缓存目录，返回压缩后的文件路径；
+    // 读不出图片时返回原路径
     public static String compressImage(String filePath) {
         Bitmap bitmap = getSmallBitmap(filePath);
         if (bitmap == null) {
@@ -115,17 +133,51 @@
         return outFile.getAbsolutePath();
     }
 
+    /**
+     * Returns JPEG bytes of the image within MAX_SIZE_BYTES. Lower quality is tried first; when
+     * even MIN_QUALITY is too big, the picture is shrunk and the qualities are tried again from
+     * the top. The image passed in belongs to the caller, so only the smaller copies made here
+     * are recycled.
+     */
     private static byte[] compressToBytes(Bitmap image) {
+        Bitmap current = image;
+        byte[] bytes = encodeByQuality(current);
+        // Every pass shortens the longer side, so this ends at 1 x 1 at the latest.
+        while (bytes.length > MAX_SIZE_BYTES
+                && Math.max(current.getWidth(), current.getHeight()) > 1) {
+            Bitmap smaller = shrink(current, bytes.length);
+            if (current != image) {
+                current.recycle();
+            }
+            current = smaller;
+            bytes = encodeByQuality(current);
+        }
+        if (current != image) {
+            current.recycle();
+        }
+        return bytes;
+    }
+
+    // 根据超出上限的程度等比缩小图片
+    private static Bitmap shrink(Bitmap image, int encodedSize) {
+        // The encoded size goes roughly with the number of pixels, so each side takes the square
+        // root. Example: 320000 bytes gives sqrt(0.64) = 0.8, and 2000 x 1500 becomes 1600 x 1200.
+        double ratio = Math.sqrt((double) MAX_SIZE_BYTES / encodedSize);
+        ratio = Math.max(MIN_SHRINK, Math.min(MAX_SHRINK, ratio));
+        int width = Math.max(1, (int) (image.getWidth() * ratio));
+        int height = Math.max(1, (int) (image.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
+    // 从最高质量逐级降低，返回第一个不超过上限的结果；都超出时返回最低质量的结果
+    private static byte[] encodeByQuality(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        // Quality steps through 100, 90, … down to 10 and stops there even if the bytes are still
-        // over the cap. Because of the integer division, the loop continues only from 201 × 1024 =
-        // 205824 bytes, so results of up to 205823 bytes are accepted.
-        while (baos.toByteArray().length / 1024 > MAX_SIZE_KB && options > 10) {
+        int quality = MAX_QUALITY;
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > MAX_SIZE_BYTES && quality > MIN_QUALITY) {
             baos.reset();
-            options -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            quality -= QUALITY_STEP;
+            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
         return baos.toByteArray();
     }
@@ -154,9 +206,8 @@
         if (bitmap == null) {
             return "";
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 with no size cap, unlike compressImage.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+        // The JPEG bytes are held to the same 200 KB as in compressImage; the Base64 text is about
+        // a third longer than that.
+        return Base64.encodeToString(compressToBytes(bitmap), Base64.NO_WRAP);
     }
 }
